Paging in the private message list goes wrong whenever a load does not finish cleanly. If fetching the next page fails, or is skipped because the user is logged out, the loading footer stays on screen and the page number has already moved on, so the next scroll skips that page. A next-page response that arrives after a refresh has started is still appended, and a second scroll while a page is loading asks for yet another page. The list should never lose or duplicate a page, and a failed page should simply be retried on the next scroll.

The fragment keeps its paging state in a few fields. `pageNum` is the page to ask for, `totalPageNum` comes from the last response, and `isadd` tracks the "no more content" footer. `onRefersh` resets `pageNum` to 1 and calls `query(true)`. `nextPage` increments `pageNum`, and when that is still within `totalPageNum` it adds the component's loading footer and calls `query(false)`. The callback removes that footer only on a non-null result, and the comment in the null branch says so directly: "The component footer is not removed in this branch".

The first problem is the failure path of a next-page load. By the time the callback sees a null result, `pageNum` has already moved to the page that failed. Take `pageNum` 2 and `totalPageNum` 5. A scroll makes `pageNum` 3 and sends the request. If it returns null, the loading footer stays attached and `pageNum` stays 3. The next scroll makes it 4, so page 3 is never shown. The `login_flag == -1` branch in `query` has the same effect for `query(false)`: it returns before any request is sent, leaves the footer that `nextPage` just added, and leaves `pageNum` advanced.

The second problem is that responses are not matched to the request that is still current. `onResume` calls `doRefersh`, the DELETE_MESSAGE receiver calls `initData`, which also refreshes, and the user can pull to refresh at any time. Suppose a page 2 request is in flight when a refresh begins. `pageNum` goes back to 1 and `query(true)` is sent. If the refresh answers first, the list holds page 1. Then the stale page 2 answer arrives with `isClean` false, so it is appended and its footer is removed. `pageNum` is still 1, so the next scroll asks for page 2 again and appends it a second time. If the stale answer arrives first, the refresh clears it away, but only by luck of ordering.

The third problem is that nothing stops `nextPage` from running again while a page is loading. Each call increments `pageNum` and sends another request. The adapter then receives pages in whatever order the network returns them. The component's footer is added once per call, too, so it may be attached again while already attached. I only know that `nextPage` is a callback from `ListViewComponent`, probably fired from scrolling. Whether it can fire twice before the first load ends still has to be checked. The fragment should not depend on that, though.

These are one problem seen from three sides. The paging fields change at the moment a load starts, but they are never put right when the load ends badly or when a newer load replaces it. So I want one consistent rule. Only the newest request may touch the list. A next-page load that does not deliver its page gives the page back. No second page is requested while one is outstanding.

For "only the newest request" I will give each `query` call a number taken from a counter field. The callback compares its captured number with the counter, and if they differ it returns without doing anything. That includes `listComp.onComplete()`. The newer request will call that itself, and calling it early would end a refresh spinner that is still meant to run. The counter is incremented at the very top of `query`, before the login check, so a login-blocked call also makes any older request stale. A counter is better than comparing `pageNum` or `isClean` against the current state. Two refreshes both ask for page 1 with `isClean` true, so state comparison cannot tell them apart. A counter can.

Ignoring a stale next-page callback means nobody would remove its loading footer. So the refresh itself has to take the footer down when it supersedes such a load. To know whether that footer is really attached, I will track it with a boolean, the same way `isadd` already tracks the reminder footer. It is set where `nextPage` calls `listComp.addFooterView()` and cleared wherever the footer is removed. `onRefersh` removes the footer only when the flag is set. That keeps the flag and the list in step, and it avoids calling `listComp.removeFooterView()` when nothing is attached. The component probably tolerates that call, since `initComp` makes it right after `setAdapter`, but I would rather not depend on it.

For giving the page back, I will capture the requested page in `query` next to the request number, as `requestPage`. Both the null-result branch and the login-blocked branch then set `pageNum` to `requestPage - 1`, but only for `isClean` false. A refresh that fails leaves `pageNum` at 1, and that is already right. Because stale callbacks return early, the rollback only runs for the current request. A refresh that reset `pageNum` to 1 can therefore never be undone by an old next-page failure, which could otherwise set it back to the page before that old request. Removing the footer and rolling back belong together, so I will put them in one small private method that takes the requested page and whether it arrived. The success path calls it with true, replacing the bare `listComp.removeFooterView()`, so the flag is cleared there as well.

The guard in `nextPage` must come before `pageNum++`. Otherwise an ignored scroll would still move the page on, which is the exact skip I am fixing. It blocks while a page is loading and also while a refresh is in flight. The second case matters because of the counter. Without it, a scroll during a refresh could send `query(false)` with the previous `totalPageNum`. That would make the refresh's own answer stale, so the old rows would never be cleared and the new page would be appended to them. A second flag marks the refresh. It is set in `onRefersh` before `query(true)`. It is cleared in the login-blocked branch, and in the callback right after the staleness check. Clearing it unconditionally there is safe: if a refresh were still outstanding, its later request number would have made this callback stale already.

When a refresh replaces another refresh, for example `initData` followed by `onResume`, the first answer is now dropped. The flag stays set until the second answer arrives, and the second answer does the clearing and filling. The list still ends up as page 1. The difference is that it is filled once, not twice. The refresh flag depends on the async helper always calling back, with null on failure. The existing null handling suggests it probably does. If it ever did not, scrolling would stay blocked until the next refresh, and that refresh would reset the flag anyway.

Behaviour that does not involve an interrupted load stays the same. The reminder footer logic in `nextPage` is untouched: past the total it is still added once and `pageNum` stays past the total until a refresh. The `isClean` clearing, the `totalPageNum` parsing, `checkLogin`, the `isPrivletter` recomputation and the empty-view checks all run exactly as before for a current response. Callers only construct the fragment and notice nothing new.

With the new lines, the first example goes like this. `pageNum` goes from 2 to 3, the request returns null, the footer is removed, and `pageNum` goes back to 2. The next scroll asks for page 3 again. In the refresh race, the page 2 answer carries a request number one below the counter, because the refresh took the next number. It is dropped, the footer had already been taken down by `onRefersh`, and the next scroll correctly asks for page 2 once.

Several comments become false and need mending. The `pageNum` field comment gains the rollback. The null-branch comment no longer says the footer stays. The comment before `listComp.addFooterView()` now says the callback removes the footer in both outcomes. The login-branch comment mentions the returned page. The new fields and the helper get short comments in the file's style.

A test should pin down four things. A null result for page 3 leaves `pageNum` at 2 and no loading footer. A login-blocked next page does the same. A `nextPage` call during a pending load or refresh changes nothing. And a next-page response delivered after a refresh has started neither appends rows nor removes footers, while the refresh's own response still replaces the list.

@@ -62,9 +62,25 @@
 
     /**
      * Page to request next; nextPage increments it before checking it against totalPageNum, and
-     * onRefersh sets it back to 1.
+     * onRefersh sets it back to 1. A next-page load that fails or is not sent puts it back to the
+     * page before the one it asked for, so the next scroll asks for that page again.
      */
     private int pageNum = 1;
+    /**
+     * True while a next-page request is in flight and the component's loading footer is attached;
+     * nextPage does nothing while it is set, and a refresh clears it together with the footer.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True from onRefersh until the newest refresh request has answered, so that no next page is
+     * asked for on top of rows that are about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Counts the requests started by query; a callback whose number is no longer the latest
+     * belongs to a load that a later query has replaced, and is ignored.
+     */
+    private int querySerial;
     /**
      * Set from every non-null response; it is 0 when the response carries no page count, so the
      * next nextPage call shows the reminder footer and sends no request.
@@ -122,6 +138,14 @@
                 layout.setVisibility(View.GONE);
                 activity_private_message_relativelayout.setVisibility(View.VISIBLE);
                 pageNum = 1;
+                // A next-page load still in flight is given up: its footer goes now, and its
+                // callback is ignored because the query below is newer. Scrolling waits for this
+                // refresh to answer before another page is asked for.
+                if (isLoadingMore) {
+                    listComp.removeFooterView();
+                    isLoadingMore = false;
+                }
+                isRefreshing = true;
                 // Removing the footer only when isadd is set keeps the flag in step with the list,
                 // so a later end-of-list can add it again.
                 if (reminderText != null && isadd) {
@@ -135,6 +159,11 @@
 
             @Override
             public void nextPage() {
+                // While a page or a refresh is loading, further scrolls are ignored before pageNum
+                // moves, so each page is asked for once and none is skipped.
+                if (isLoadingMore || isRefreshing) {
+                    return;
+                }
                 pageNum++;
                 // Example: with totalPageNum 3 and pageNum 3, the increment gives 4, which is past
                 // the total, so only the reminder footer is shown. pageNum stays past the total
@@ -145,8 +174,9 @@
                         isadd = true;
                     }
                 } else {
-                    // The component's footer stays until the callback removes it after a non-null
-                    // result.
+                    // The component's footer stays until the callback removes it, whether the
+                    // page arrives or not.
+                    isLoadingMore = true;
                     listComp.addFooterView();
                     listComp.listview.setSelection(listComp.listview.getBottom());
                     query(false);
@@ -226,10 +256,19 @@
     }
 
     protected void query(final boolean isClean) {
+        // Every call takes a new request number and remembers the page it asks for, so its
+        // callback can tell whether a later query has replaced it.
+        final int serial = ++querySerial;
+        final int requestPage = pageNum;
         // When login_flag is -1, no request is sent and the list keeps its current rows; the
-        // refresh is ended, and the empty view shows if nothing is listed.
+        // refresh is ended, a next-page load gives its page back, and the empty view shows if
+        // nothing is listed.
         if (LoginMoudle.getInstance().login_flag == -1) {
             listComp.onComplete();
+            isRefreshing = false;
+            if (!isClean) {
+                endLoadingMore(requestPage, false);
+            }
             if (listData.size() == 0) {
                 layout.setVisibility(View.VISIBLE);
                 activity_private_message_relativelayout.setVisibility(View.GONE);
@@ -244,12 +283,22 @@
 
             @Override
             public void callback(Object result) {
+                // A result for a request that a later query has replaced is dropped whole: the
+                // newer request ends the refresh state and updates the list itself.
+                if (serial != querySerial) {
+                    return;
+                }
                 // The refresh state is ended before the result is checked, so it also ends when
                 // the request fails.
                 listComp.onComplete();
-                // A null result keeps the current rows. The component footer is not removed in
-                // this branch, and the empty view appears only if nothing is listed.
+                isRefreshing = false;
+                // A null result keeps the current rows. A failed next-page load takes its footer
+                // off and gives its page back, and the empty view appears only if nothing is
+                // listed.
                 if (result == null) {
+                    if (!isClean) {
+                        endLoadingMore(requestPage, false);
+                    }
                     if (listData.size() == 0) {
                         layout.setVisibility(View.VISIBLE);
                         activity_private_message_relativelayout.setVisibility(View.GONE);
@@ -257,7 +306,7 @@
                     return;
                 }
                 if (!isClean) {
-                    listComp.removeFooterView();
+                    endLoadingMore(requestPage, true);
                 }
                 res = (GetMessageListResponse) result;
                 // For example, a totalPageNum of "5" gives 5, and a missing page object or count
@@ -293,6 +342,21 @@
 
             }
         }, req, new GetMessageListService());
+    }
+
+    /**
+     * Ends a next-page load: the component's footer is taken off if it is attached and, when the
+     * page did not arrive, pageNum goes back to the page before requestPage so that the next
+     * scroll asks for it again.
+     */
+    private void endLoadingMore(int requestPage, boolean loaded) {
+        if (isLoadingMore) {
+            listComp.removeFooterView();
+            isLoadingMore = false;
+        }
+        if (!loaded) {
+            pageNum = requestPage - 1;
+        }
     }
 
     /**
